An entry in the ACL file list can only name a single file. If it names a directory, loading fails with an I/O error, so a site that keeps one ACL document per application has to list each one by hand.

Let an entry name a directory. Its key should then return the text of all `.xml` files directly inside it, in file name order, and the combined data should contain them too. Other files and subdirectories are ignored. A directory that cannot be listed should fail the load.

Also, an empty ACL file currently puts the word "null" into the combined data. Entries without text should contribute nothing.

The loading loop treats every entry as one file. It builds tmpFile from the listed path, asks only whether it exists, and then opens it with a FileInputStream. A directory passes the exists test just as a file does, so the first thing that goes wrong is the open itself, which throws a FileNotFoundException. Nothing in the loop catches it, so the load stops there and no later entry is read. The rest of the list is probably lost to the caller for that attempt, even though only one entry is unusual.

That makes directory support a safe extension of the list. A path that leads to a directory can't be loaded today, so no working list depends on what it yields. The form of a line, key=path, needs no new marker, because the file system already says which kind of thing the path is. A special prefix or a wildcard in the path would also do the job, but it would change how some existing path is read, and I see no reason to pay that price.

The second weakness sits in the joining step. When a file has no lines at all, xmlData stays null. If earlier entries have already produced text, the loop appends that null to a StringBuffer, and StringBuffer renders a null string as the four letters "null". If the empty file comes first, allXmlData is simply set to null and no harm is done. So the same empty file pollutes the combined text or doesn't, depending on its place in the list.

This matters more once directories are allowed, because a directory with no usable file is an ordinary situation, for instance a drop folder that nobody has filled yet. It would come out as null in the same way and put a stray word between two XML documents. I therefore want one joining rule for both cases: null on the added side leaves the held text alone, null on the held side returns the added text, and otherwise the two are concatenated.

Take a list whose first entry is a file holding the single line <a/> and whose second entry is an empty file. Under the present code allXmlData becomes "<a/>" after the first entry and "<a/>null" after the second. With the shared rule it is "<a/>" after the first and still "<a/>" after the second. With the order reversed, both versions end at "<a/>".

Now take an entry for a directory holding b.xml with the line <b/>, a.xml with the line <a/>, a notes.txt and a subdirectory old. At present exists returns true, the open throws, and the load ends. Afterwards the listing is sorted, a.xml and b.xml are read in that order, the other two are passed over, and the entry's text is "<a/><b/>". That one string is what goes under the key and also what is joined into the combined text.

To get there, the reading of one file has to move out of the loop so that both kinds of entry can use it. The semantics must survive the move: lines are joined with no separator, a file without lines gives null, and a file with one blank line gives an empty string, not null. Creating the buffer only when the first line arrives keeps that distinction. A single buffer also avoids copying the whole text for every line, which the present loop does through a fresh StringBuffer each time.

While the reader lives in its own method, closing it belongs in a finally block. Today br.close is only reached when every line has been read. With a directory, one entry can open many files, so a read failure that leaves a descriptor behind becomes a more likely nuisance. The exception itself still travels outward as before.

Order needs a decision. File.listFiles promises none, and the combined text is searched by position elsewhere, so leaving the order to the file system could give different text on two machines with the same files. Sorting the array with Arrays.sort uses File's natural ordering, which compares path names; since all files share the parent directory, this amounts to file name order. On Windows that comparison ignores case, which suits how names behave there.

Which files count is the other decision. Directories gather backup copies, readme files and version control leftovers, and reading all of them would put foreign text among the ACL documents. I restrict the directory case to regular files whose name ends in .xml, regardless of case. A file listed by its own path keeps loading whatever its suffix, since somebody named it deliberately. I also leave subdirectories alone: descending into them raises questions about order and depth that a second line in the list answers more plainly.

listFiles returns null when the directory can't be read. Treating that as an empty directory would hide a permission or disk problem, and the ACL data would quietly lack documents the list asks for. An IOException carrying the directory's path is the better match, since a listed file that exists but can't be opened already ends the load with an exception. An empty directory is different: the listing succeeds, there is nothing to read, and the entry's text is null, just as it is for an empty file.

I considered expanding a directory into several keys, one per file, in place of one key with all the text. It would allow finer lookups, but it needs an invented naming scheme that may collide with keys in the list, and entries for files that have since been deleted would need cleaning up. One key per line keeps the list's meaning intact, and a deleted file vanishes from the key's text the next time the directory is read.

A few comments stop being true and have to follow. The class description says every line points at a file, the remark in the lookup says an aclkey: name returns a single file, and the note above the loop says the path is that of an ACL file. The remark on the write lock still holds, because all reading, including that of a whole directory, is finished before the lock is taken. Code that creates the adapter does so through its no-argument constructor, which doesn't change.

Tests should pin down the directory example with its sorted result, both under its key and within the combined text. They should also cover an upper-case .XML suffix, a subdirectory whose name ends in .xml, and an empty directory placed after a filled file, where the combined text must equal the file's text exactly. An empty file in that same position deserves its own case, since its result differs from today's. Finally, a multi-line file listed directly should give the same string as before, which guards the extracted reading code.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Properties;
 import java.util.StringTokenizer;
@@ -29,8 +30,11 @@
 
 /**
  * IS2 authorization adapter that serves ACL data read from a list of files.
- * Each line of the file list has the form key=path; the contents of every
- * listed file are kept in memory, both per key and concatenated together.
+ * Each line of the file list has the form key=path, where path names either
+ * an ACL file or a directory. A directory stands for all the ".xml" files
+ * directly inside it, taken in file name order; its other files and its
+ * subdirectories are ignored. The contents of every listed entry are kept in
+ * memory, both per key and concatenated together.
  */
 public class MultiFileAzAdapter implements IS2AzAdapter2 {
 	private static Category LOG = Category.getInstance(MultiFileAzAdapter.class
@@ -39,6 +43,9 @@
 	final static String FILE_NAME = "filelist";
 
 	final static String FILE_KEY_ID = "aclkey:";
+
+	// Only files with this suffix are read from a listed directory.
+	private final static String ACL_FILE_SUFFIX = ".xml";
 
 	File m_authz_filelist_file;
 
@@ -208,7 +215,8 @@
 		}
 
 		// A null or "*" application returns the whole combined text; a name prefixed with
-		// "aclkey:" returns the single file stored under that key.
+		// "aclkey:" returns the text stored under that key, which is one file or all the ACL
+		// files of one directory.
 		if (null != application && !application.equals("*")) {
 			// Example: "aclkey:bank" looks up key "bank" from a list line such as
 			// "bank=/path/acl.xml".
@@ -446,7 +454,7 @@
 		String key = null;
 		String allXmlData = null;
 
-		// each line is key=path of an ACL file
+		// each line is key=path of an ACL file or of a directory holding ACL files
 		while ((fileName = brFileNames.readLine()) != null) {
 			// A line with no '=' gives valueIndex 0, so the whole line is taken as the path and
 			// the key is the empty string; "a=b=c" gives key "a" and path "b=c".
@@ -459,24 +467,13 @@
 			File tmpFile = new File(aclFileName);
 
 			if (tmpFile.exists()) {
-				BufferedReader br = new BufferedReader(new InputStreamReader(
-						new FileInputStream(tmpFile)));
-
-				String line = null;
+				// null when the file is empty or the directory holds no ACL text
 				String xmlData = null;
-
-				// Lines are joined with no separator, so line breaks inside an ACL file are
-				// dropped; an empty file leaves xmlData null.
-				while ((line = br.readLine()) != null) {
-					if (xmlData != null) {
-						xmlData = new StringBuffer(xmlData).append(line)
-								.toString();
-
-					} else {
-						xmlData = line;
-					}
-				}
-				br.close();
+				if (tmpFile.isDirectory()) {
+					xmlData = readAclDirectory(tmpFile);
+				} else {
+					xmlData = readAclFile(tmpFile);
+				}
 
 				// The write lock covers only the update of the shared map, not the file reading
 				// above, so readers are blocked only for the short update.
@@ -487,13 +484,7 @@
 				finishWrite();
 				// Each load builds the combined text afresh, and it replaces the held text once
 				// all files are read; the per-key map entries are replaced instead.
-				if (allXmlData != null) {
-					allXmlData = new StringBuffer(
-							allXmlData).append(xmlData)
-							.toString();
-				} else {
-					allXmlData = xmlData;
-				}
+				allXmlData = joinAclData(allXmlData, xmlData);
 			}
 		}
 		brFileNames.close();
@@ -502,6 +493,74 @@
 			m_actionRoleMappingsStrings = allXmlData;
 			finishWrite();
 		}
+	}
+
+	/**
+	 * Reads one ACL file and returns its text, or null if the file is empty.
+	 */
+	private static String readAclFile(File aclFile) throws IOException {
+		BufferedReader br = new BufferedReader(new InputStreamReader(
+				new FileInputStream(aclFile)));
+		try {
+			String line = null;
+			StringBuffer xmlData = null;
+
+			// Lines are joined with no separator, so line breaks inside an ACL file are
+			// dropped; an empty file leaves xmlData null.
+			while ((line = br.readLine()) != null) {
+				if (xmlData == null) {
+					xmlData = new StringBuffer();
+				}
+				xmlData.append(line);
+			}
+			return xmlData != null ? xmlData.toString() : null;
+		} finally {
+			br.close();
+		}
+	}
+
+	/**
+	 * Reads the ACL files directly inside the given directory and returns
+	 * their joined text, or null if there is none.
+	 */
+	private static String readAclDirectory(File aclDirectory)
+			throws IOException {
+		File[] files = aclDirectory.listFiles();
+		if (files == null) {
+			throw new IOException("Can not list ACL directory "
+					+ aclDirectory.getPath());
+		}
+
+		// listFiles gives no fixed order; sorting keeps the joined text the same on every load.
+		Arrays.sort(files);
+
+		String directoryData = null;
+		for (int i = 0; i < files.length; i++) {
+			if (isAclFile(files[i])) {
+				directoryData = joinAclData(directoryData,
+						readAclFile(files[i]));
+			}
+		}
+		return directoryData;
+	}
+
+	private static boolean isAclFile(File file) {
+		return file.isFile()
+				&& file.getName().toLowerCase().endsWith(ACL_FILE_SUFFIX);
+	}
+
+	/**
+	 * Appends ACL text to the text held so far. Either side may be null, which
+	 * stands for no text and adds nothing to the result.
+	 */
+	private static String joinAclData(String heldData, String newData) {
+		if (newData == null) {
+			return heldData;
+		}
+		if (heldData == null) {
+			return newData;
+		}
+		return new StringBuffer(heldData).append(newData).toString();
 	}
 
 	/**
